On touch devices the quit / more-games popup ignores the keypad entirely. Only the back key (code 4) does anything, and it always answers with the second button. Phones that have both a touch screen and keys therefore cannot move between the two buttons or confirm one from the keys.

On such devices, the first LEFT or RIGHT press should bring up the highlight. After that the keys should work as they do on keyboard-only phones. A tap outside the buttons should hide the highlight again. The back key and keyboard-only devices must behave exactly as today.

The popup keeps one piece of state, `selection`. It starts at -1 when `GameScreen.hasPointer()` is true and at 0 otherwise. `onKey` branches on it. When `selection >= 0` it maps the key through `GameScreen.toGameAction`, flips between 0 and 1 on LEFT or RIGHT, and reports the highlighted button on FIRE. When `selection` is negative the only thing it looks at is `keyCode == 4`, which reports result 1. Nothing ever moves `selection` away from -1, so on a pointer device the keypad is dead apart from that one code. The field comment states this outright. For a device with both a touch screen and a keypad, that is a real gap: the dialog is modal, and the user has to reach for the screen to answer it.

What I want on pointer devices is simple. The first LEFT or RIGHT press lights up button 0 without acting on it. Later LEFT or RIGHT presses flip between the buttons, and FIRE reports the highlighted one with the same click as on keyboard devices. Key code 4 must keep its current meaning on pointer devices: report 1 immediately, with no click. It has to keep that meaning even after the highlight has appeared. Otherwise, once `selection` became 0, that code would start going through `toGameAction` and might be read as some other action.

I considered just initialising `selection` to 0 everywhere, but that changes how the popup looks on touch devices. A button would appear pre-highlighted even though the user is tapping. It would also route key 4 through the game-action path. Keeping -1 as "no highlight yet" and letting a direction key leave that state is the smaller and more honest change.

So `onKey` gets restructured. It first checks whether this is a pointer device and the key is 4. If so it reports 1 and returns, which is exactly what happens today whenever a pointer device gets that key. Everything else goes through one switch on the game action, for both kinds of device. On LEFT or RIGHT, `selection` becomes 0 if it was negative, and otherwise the existing `(selection + 1) % 2` flip applies. Either way the screen repaints. On FIRE, the result is reported only if `selection >= 0`, so FIRE before any highlight still does nothing on a touch device. On a keyboard device `selection` is never negative. Key 4 there still goes to `toGameAction` as before, so that path is untouched. `hasPointer()` is already called statically in the field initialiser, so calling it again in `onKey` is safe.

The pointer side needs one adjustment to keep the two input modes from fighting. A tap on a button already draws it pressed, clicks and reports, and that stays. A tap that misses every button is ignored today. If a key has brought up the highlight, I want that miss to drop `selection` back to -1 and repaint. The popup then returns to its untouched touch look, and the next key press starts over from button 0. I guard this with both `selection >= 0` and `hasPointer()`. A keyboard-only device should never receive pointer events, but if one did, it must not lose its permanent highlight. The comment in `onPointer` that says a miss is ignored becomes false and has to be rewritten.

Two comments also go stale. The field comment says that on pointer devices `onKey` reacts only to key code 4. The class comment describes key handling only for devices without a pointer. Both need to describe the new behaviour. `paint` needs no change, because it already draws button `i` focused exactly when `selection == i`, and -1 matches neither.

Here is an example on a pointer device, starting with `selection` at -1. The keys RIGHT, RIGHT, FIRE currently do nothing at all. With the new lines, the first RIGHT sets `selection` to 0 and repaints. The second makes it 1 and repaints. FIRE flushes with a click and calls `listener.onScreenResult(this, 1)`. A second example on the same device: RIGHT, then key 4. Today only key 4 has an effect, reporting 1. Afterwards RIGHT highlights button 0 and key 4 still reports 1 straight away, with no click.

On a keyboard device `selection` starts at 0. LEFT makes it 1 and FIRE reports 1, both before and after the change, because the switch body for `selection >= 0` is the same logic.

A test should pin down several things on a pointer device. FIRE before any direction key reports nothing. The first LEFT and the first RIGHT both land on 0, not 1. Key 4 reports 1 both before and after a highlight appears. A tap outside the buttons after a highlight resets the popup so that FIRE is inert again. A tap inside a button still reports that button's index whatever the highlight shows. On a keyboard device, a test should confirm that the sequence of results for arbitrary LEFT, RIGHT and FIRE presses is unchanged.

@@ -2,7 +2,9 @@
  * Two-button confirmation popup drawn over the background, showing either the quit message or the
  * more-games message. With a pointer, tapping a button draws it pressed, plays a click and reports
  * that button's index. Without one, LEFT or RIGHT toggles the highlight and FIRE reports the
- * highlighted button. Each result, 0 or 1, goes to listener.onScreenResult, which decides what
+ * highlighted button. On a pointer device the keys work the same way once a first LEFT or RIGHT
+ * press has brought up the highlight, and a tap outside the buttons hides it again. Each result,
+ * 0 or 1, goes to listener.onScreenResult, which decides what
  * happens next.
  */
 package unnamed;
@@ -13,8 +15,10 @@
 public final class OptionsOverlay extends Overlay {
 
 	/**
-	 * On pointer devices this starts at -1, so no button is highlighted and onKey reacts only to
-	 * key code 4. Keyboard devices start on button 0.
+	 * On pointer devices this starts at -1, so no button is highlighted. The first LEFT or RIGHT
+	 * key moves it to button 0, and a tap outside the buttons sets it back to -1; while it is -1,
+	 * FIRE does nothing. Key code 4 on a pointer device always reports button 1. Keyboard devices
+	 * start on button 0 and never leave the 0..1 range.
 	 */
 	private int selection = GameScreen.hasPointer() ? -1 : 0;
 
@@ -54,7 +58,7 @@
 	}
 
 	public final void onPointer(final int x, final int y) {
-		// The first button containing the point wins, and a tap outside every button is ignored.
+		// The first button containing the point wins. A tap outside every button reports nothing.
 		for (int i = 0; i < GameConstants.quitButtons.length; ++i) {
 			if (Utils.isInsideRect(x, y, GameConstants.quitButtons[i])) {
 				final GameScreen current = GameScreen.getCurrent();
@@ -64,24 +68,35 @@
 				return;
 			}
 		}
+		// On a pointer device, a missed tap also hides a highlight that the keys brought up, so the
+		// popup goes back to its untouched look and the next key press starts again on button 0.
+		if (selection >= 0 && GameScreen.hasPointer()) {
+			selection = -1;
+			GameScreen.getCurrent().repaint();
+		}
 	}
 
 	public final void onKey(final int keyCode) {
-		if (selection >= 0) {
-			final GameScreen current = GameScreen.getCurrent();
-			switch (GameScreen.toGameAction(keyCode)) {
-			case Canvas.RIGHT: case Canvas.LEFT:
-				// With only two buttons, both LEFT and RIGHT flip the selection between 0 and 1.
-				selection = (selection + 1) % 2;
-				current.repaint();
-				break;
-			case Canvas.FIRE:
+		// On pointer devices key code 4 keeps answering with button 1, highlight or not.
+		if (GameScreen.hasPointer() && keyCode == 4) {
+			listener.onScreenResult(this, 1);
+			return;
+		}
+		final GameScreen current = GameScreen.getCurrent();
+		switch (GameScreen.toGameAction(keyCode)) {
+		case Canvas.RIGHT: case Canvas.LEFT:
+			// With only two buttons, both LEFT and RIGHT flip the selection between 0 and 1. With
+			// no highlight yet, the first press only brings it up on button 0.
+			selection = selection < 0 ? 0 : (selection + 1) % 2;
+			current.repaint();
+			break;
+		case Canvas.FIRE:
+			// FIRE acts only once a button is highlighted.
+			if (selection >= 0) {
 				current.flushWithClick(true);
 				listener.onScreenResult(this, selection);
-				break;
 			}
-		} else if (keyCode == 4) {
-			listener.onScreenResult(this, 1);
+			break;
 		}
 	}
 
